The draft flow test fills in only a shop name, and after the draft is saved as a record it checks only the record's id. A draft that loses its rating, dishes, head count, address or tags would go unnoticed. The test should prove that a fully filled draft arrives intact.

At present draftIsListedAndBecomesARecord types 面馆 into the shop name field and presses 存草稿 straight away. Once the opened draft is saved, it waits until some record in RecordRepository.myRecords has draft.id, then checks that the draft is gone. Nothing at that point looks at what the record contains. The draft is also nearly empty, so there would be little content to compare anyway. The whole purpose of a draft is to keep half-finished input, and that is what this flow leaves unproven.

Suppose the app kept only the id and shopName of a draft and dropped the rest. With the present lines the wait succeeds, because the id matches, and the test passes. With the new lines the form also gets the rating 顶级, the dishes 牛肉面 at 18 and 凉菜 at 6, one press of +, an address and the tag 朋友聚餐. The same faulty app then fails at the rating check, because saved.rating is not Rating.CROWN. Likewise, if only the second dish were lost, the comparison with both DishItem values would fail.

I extend this test instead of adding another, because the steps from form to draft to record would be identical and a second UI run would only repeat them. I assert on the final record and not on the draft: the record has passed through saving the draft, opening it in the form and saving again, so a field lost at any of those steps shows up in one place. The price is that a failure does not say which step lost the field, which I accept for a flow test.

I fill two dishes so that a draft keeping only the first row is caught. I press + once and expect 2 people, so a head count that falls back to 1 is caught too. Reading the record with single() additionally fails if saving the draft creates a second record, which the any check on the id would let through. The existing checks on the id and the emptied draft box stay. The new checks rely on the draft holding every one of these form fields, which is probably so but still has to be confirmed by running the test.

@@ -81,6 +81,14 @@
     @Test fun draftIsListedAndBecomesARecord() {
         rule.onNodeWithContentDescription("添加").performClick()
         type("输入店名", "面馆")
+        // Fill every part of the form, so that a field the draft loses shows up in the record.
+        click("顶级")
+        type("菜名", "牛肉面"); type("¥", "18")
+        type("菜名", "凉菜"); type("¥", "6")
+        click("+")
+        click("📍 选择省 / 市 / 区")
+        click("四川省"); click("成都市"); click("锦江区")
+        click("朋友聚餐")
         rule.onNodeWithText("存草稿").performClick()
         rule.waitFor { rule.onAllNodesWithText("我的记录").fetchSemanticsNodes().isNotEmpty() }
         // Saving a draft leaves the record list empty.
@@ -96,6 +104,15 @@
         // Saving an opened draft creates a record with the draft's id and removes the draft from
         // the box.
         rule.waitFor { RecordRepository.myRecords.value.any { it.id == draft.id } }
+        // The record carries everything that was typed before the draft was stored. single() also
+        // fails if the save created more than one record.
+        val saved = RecordRepository.myRecords.value.single()
+        assertEquals("面馆", saved.shopName)
+        assertEquals(Rating.CROWN, saved.rating)
+        assertEquals(listOf(DishItem("牛肉面", 18.0), DishItem("凉菜", 6.0)), saved.dishes)
+        assertEquals(2, saved.numberOfPeople)
+        assertEquals(Address("四川省", "成都市", "锦江区"), saved.address)
+        assertEquals(listOf("朋友聚餐"), saved.tags)
         assertEquals(emptyList<Any>(), DraftRepository.drafts.value)
         rule.onNodeWithText("草稿箱是空的").assertExists()
     }
